The business attachment API tells Swagger almost nothing about its own endpoints. Each of add, update, submit, delete and list shows only a one-word title. Nothing says what the request body is for or that it is required. The JSON requirement for the request body is not declared either. Anyone reading the generated docs has to guess what to send, and why a request with the wrong content type is refused. The five endpoints should each describe their purpose, their body and their possible responses. They should also state that they accept only JSON. Paths, methods and response types must stay as they are.

Right now every method in BusinessAttachmentApi is a POST mapped under /business-attachment. Each has an @ApiOperation that carries only a short Chinese title and a RequestMapping that declares produces = application/json. The body parameter is marked @RequestBody and nothing else. The Javadoc on each method holds some useful information. Add takes a batch of records plus the operating user. Update changes an existing record. Submit is a separate step from add. Delete is a POST with a body. List takes its filters in the body. None of that reaches the Swagger output, because Javadoc is not read by the annotation scanner. The docs a client developer sees are therefore much thinner than what the interface itself knows.

The second gap is the request side of the contract. The file header says each endpoint is a JSON POST, but the mappings only constrain what they produce. They never constrain what they consume. So the generated docs do not list application/json as the request content type. The mapping also does not say that a non-JSON body is unacceptable. That is awkward for a contract interface whose whole job is to describe the HTTP surface that BusinessAttachmentController implements.

I want to fix this at the interface rather than the controller. The controller simply implements the five methods with plain parameters. The interface is where the mapping and Swagger metadata already live, so this is where it belongs. Spring picks up RequestMapping and RequestBody from the interface methods. Springfox probably reads the ApiOperation, ApiResponses and ApiParam annotations from the same place. That still has to be checked against the generated docs once the change is in.

For each method I put the Javadoc content into the notes attribute of @ApiOperation and declare response = Response.class. I also put an @ApiParam with a description and required = true on the body. One option is a class-level setting that applies to all endpoints. However, @Api only sets grouping and description, and a class-level RequestMapping would affect path composition with the implementing class. I would rather not disturb that. A per-method consumes = { "application/json" } mirrors the existing per-method produces and keeps every mapping self-contained, matching the file's current style.

Each method also gets an @ApiResponses block with two entries. One is 200, whose result is carried inside the shared Response body. The other is 415, for a body that is not application/json. I deliberately avoid listing other error codes such as 400 or 500. The interface does not decide those, and documenting them here would be guesswork. The 415 entry is justified by the new consumes condition itself.

Behaviour for correct callers does not change. Take a POST to /business-attachment/add with Content-Type application/json and a valid MsBusinessAttachmentAddRequest body. Today it reaches add and returns a Response. After the change it matches the same mapping, because application/json satisfies consumes, and returns the same Response. A header of application/json;charset=UTF-8 also matches, since Spring compares the type and subtype.

Now take a POST with Content-Type text/plain. Today it maps to the handler and then fails when the body is converted, probably with an unsupported media type error that Spring turns into 415. After the change it is rejected during mapping with 415. The status stays the same, and only the point of failure moves earlier. A request with no Content-Type at all is probably treated as application/octet-stream in both cases, so it is refused either way. The paths, HTTP methods, produces values, parameter types and the Response return type all stay exactly as they are. The controller's method signatures still implement the interface unchanged.

The new annotations need three imports from io.swagger.annotations that the file does not yet have: ApiParam, ApiResponse and ApiResponses. The library itself is already in use through Api and ApiOperation. I keep the descriptions in Chinese to match the existing values and do not touch the Api annotation or its comment. The header comment remains true, since each endpoint is still a JSON POST and no authorizations are declared.

A test should load the Swagger JSON and check several things for all five paths. Each operation should list application/json under consumes. Each should have a required body parameter with a non-empty description, and each should show responses for 200 and 415. A MockMvc test should post a text/plain body to one endpoint, for example /business-attachment/list, and expect 415. The same endpoint with a JSON body should still reach the controller and return its Response.

@@ -15,6 +15,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,45 +34,75 @@
      * Takes a batch of attachment records plus the operating user; see
      * MsBusinessAttachmentAddRequest.
      */
-    @ApiOperation(value = "添加附件")
+    @ApiOperation(value = "添加附件", notes = "批量添加业务附件记录，请求体需包含操作人", response = Response.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "处理结果见响应体", response = Response.class),
+        @ApiResponse(code = 415, message = "请求体必须为 application/json")
+    })
     @RequestMapping(value = "/business-attachment/add",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
-    Response add(@RequestBody MsBusinessAttachmentAddRequest msBusinessAttachmentAddRequest);
+    Response add(@ApiParam(value = "待添加的附件记录及操作人", required = true)
+        @RequestBody MsBusinessAttachmentAddRequest msBusinessAttachmentAddRequest);
 
     /**
      * Changes an existing attachment record using the fields given in the update request.
      */
-    @ApiOperation(value = "修改附件")
+    @ApiOperation(value = "修改附件", notes = "按请求中给出的字段修改已有附件记录", response = Response.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "处理结果见响应体", response = Response.class),
+        @ApiResponse(code = 415, message = "请求体必须为 application/json")
+    })
     @RequestMapping(value = "/business-attachment/update",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
-    Response update(@RequestBody MsBusinessAttachmentUpdateRequest msBusinessAttachmentUpdateRequest);
+    Response update(@ApiParam(value = "待修改的附件及其新字段", required = true)
+        @RequestBody MsBusinessAttachmentUpdateRequest msBusinessAttachmentUpdateRequest);
 
     /**
      * Submission is a separate call from add, so the two happen as distinct requests.
      */
-    @ApiOperation(value = "附件提交")
+    @ApiOperation(value = "附件提交", notes = "提交已添加的附件，需在添加之后单独调用", response = Response.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "处理结果见响应体", response = Response.class),
+        @ApiResponse(code = 415, message = "请求体必须为 application/json")
+    })
     @RequestMapping(value = "/business-attachment/submit",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
-    Response submit(@RequestBody MsBusinessAttachmentSubmitRequest msBusinessAttachmentSubmitRequest);
+    Response submit(@ApiParam(value = "待提交的附件", required = true)
+        @RequestBody MsBusinessAttachmentSubmitRequest msBusinessAttachmentSubmitRequest);
 
     /**
      * Delete is a POST with a body rather than an HTTP DELETE, matching the other endpoints.
      */
-    @ApiOperation(value = "删除附件")
+    @ApiOperation(value = "删除附件", notes = "通过 POST 请求体指定要删除的附件", response = Response.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "处理结果见响应体", response = Response.class),
+        @ApiResponse(code = 415, message = "请求体必须为 application/json")
+    })
     @RequestMapping(value = "/business-attachment/delete",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
-    Response delete(@RequestBody MsBusinessAttachmentDeleteRequest msBusinessAttachmentDeleteRequest);
+    Response delete(@ApiParam(value = "待删除的附件", required = true)
+        @RequestBody MsBusinessAttachmentDeleteRequest msBusinessAttachmentDeleteRequest);
 
     /**
      * The list filters travel in the request body, so the query needs no URL parameters.
      */
-    @ApiOperation(value = "查询附件")
+    @ApiOperation(value = "查询附件", notes = "查询条件放在请求体中，无需 URL 参数", response = Response.class)
+    @ApiResponses({
+        @ApiResponse(code = 200, message = "处理结果见响应体", response = Response.class),
+        @ApiResponse(code = 415, message = "请求体必须为 application/json")
+    })
     @RequestMapping(value = "/business-attachment/list",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
-    Response list(@RequestBody MsBusinessAttachmentListRequest businessAttachmentListRequest);
+    Response list(@ApiParam(value = "附件查询条件", required = true)
+        @RequestBody MsBusinessAttachmentListRequest businessAttachmentListRequest);
 }
